In wiki mode the list keeps requesting more pages after the server has already sent a short, final page, so every list costs one extra empty request. Subclasses that know the server's page size should be able to end load-more as soon as a short page arrives.

Today setData treats a page as the last one only when it is empty. On page 1 it simply calls setNewData. On later pages a null or empty list calls loadMoreEnd(). Any non-empty list is appended and followed by loadMoreComplete() and setEnableLoadMore(true). So when the server returns fewer items than a full page, the adapter still expects more. The next scroll to the bottom advances page and sends another getWikiList request, just to receive nothing back. The same happens after a short first page.

The fragment has no idea how many items the server puts in a page, and the number may differ by category. So I let subclasses declare it through an overridable getPageSize() that returns 0 by default. A value of 0 switches the check off, which keeps today's behaviour for ChainFragment, PolicyFragment, EnterpriseFragment and MasterFragment until they opt in. I prefer this to a hard-coded constant, which would guess at a server value, and to an abstract method, which would force every subclass to change at once. A small private isLastPage helper counts a null list as size 0 and compares it with the page size.

With a page size of 20, suppose page 2 returns 7 items. Today those 7 are appended, loadMoreComplete() runs, and the next scroll requests page 3, which comes back empty and only then calls loadMoreEnd(). With the change, the 7 items are appended and loadMoreEnd() is called at once, so page 3 is never requested. Suppose page 1 returns 7 items. Today load-more stays armed. With the change, loadMoreEnd() follows setNewData. With a page size of 0 both cases behave exactly as they do now. Empty later pages still end load-more through the existing branch.

The page-1 check runs only when mode is WikiListActivity.TYPE_WIKI. The focus mode never enables load-more and never advances page. Pull-to-refresh and reload() reset page to 1, and setNewData re-arms load-more, so a list that was ended can still be refreshed. A test should pin down three things: a short later page appends and ends, a full page appends and completes, and a page size of 0 leaves the old path untouched. I also update the setData comment so it describes the short-page case.

@@ -185,21 +185,34 @@
     /**
      * On page 1 the list is replaced even when datas is null or empty. On later pages an empty or
      * null result calls loadMoreEnd(). Otherwise the items are appended, followed by
-     * loadMoreComplete() and setEnableLoadMore(true).
+     * loadMoreComplete() and setEnableLoadMore(true), or by loadMoreEnd() when the page is shorter
+     * than getPageSize(). In the TYPE_WIKI mode a short first page also ends load-more.
      */
     public void setData(List<K> datas) {
         if (page == 1) {
             adapter.setNewData(datas);
+            if (mode == WikiListActivity.TYPE_WIKI && isLastPage(datas)) {
+                adapter.loadMoreEnd();
+            }
         } else {
             if (datas == null || datas.size() == 0) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.addData(datas);
                 adapter.notifyDataSetChanged();
-                adapter.loadMoreComplete();
-                adapter.setEnableLoadMore(true);
+                if (isLastPage(datas)) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                    adapter.setEnableLoadMore(true);
+                }
             }
         }
+    }
+
+    private boolean isLastPage(List<K> datas) {
+        int pageSize = getPageSize();
+        return pageSize > 0 && (datas == null ? 0 : datas.size()) < pageSize;
     }
 
 
@@ -223,5 +236,14 @@
 
     protected abstract int getCategory();
 
+    /**
+     * Number of items the server returns for a full page in the TYPE_WIKI mode. A shorter page is
+     * treated as the last one, so no further load-more request is sent. The default of 0 keeps
+     * asking until an empty page arrives.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
 
 }
